When stamping or querying fails for a local reason, callers get a misleading answer. A missing native file, a missing or unreadable stamped file, or a stamped XML without a cfdi:Complemento or tfd:TimbreFiscalDigital all come back as "Error en la conexion:" followed by a NullPointerException. A stamped file without any Complemento is even reported as success, carrying SAT data left over from an earlier call on the same instance.

The executable path has its own problems. A "0" status returns a malformed four-entry list, and an unrecognised status line returns an empty list. Each of these failures should report a clear status and a message saying what actually went wrong.

The three entry points that read a stamped CFDI, llamarSoapFimbra, llamarSoapTimbre and llamarSoapConsulta, each contain their own copy of the same block. It reads the file under xml-timbrados with readFile, parses it with convertStringToXMLDocument, walks every cfdi:Complemento, and copies FechaTimbrado, SelloSAT and NoCertificadoSAT from the first tfd:TimbreFiscalDigital into the instance fields. None of the three copies checks anything along that path. readFile returns null for a missing or unreadable file. convertStringToXMLDocument returns null for null input or a parse failure. item(0) returns null when a Complemento has no stamp. Every one of those nulls is dereferenced on the next line, so the outer catch answers "-1" with "Error en la conexion: " plus the text of a NullPointerException. That message points the user at the network when the real problem is a file on disk or the content of the stamped XML.

The native file has the same gap in llamarSoapFimbra. readFile returns null for a missing nativos file, and xml.replaceAll then throws. The program already has a call that passes "no-existe.xml" as the native file. Today it gets "-1" and a connection message wrapping a NullPointerException, which explains nothing.

There is also a quieter case. If the stamped file parses but contains no cfdi:Complemento at all, the loop simply does not run. The method then reports "1" with whatever fecha_ingreso, selloSAT and certificadoSAT held from the last document parsed on this instance. The field comment says those fields are never reset. The result is a success list whose SAT data belongs to a different invoice, which is worse than an error.

Because the same block appears three times, I want one private helper that does the read, parse and copy, and returns either null or a message naming the step that failed. Patching each copy in place would mean writing the null checks three times over. The three copies differ only in indentation, so nothing is lost by merging them. The helper keeps the existing behaviour of copying from every Complemento in order, so when there are several the last one still wins. It also keeps the "Current Element" log line. It needs ruta and the three fields, so it is an instance method, placed right after convertStringToXMLDocument.

The helper checks four things in order. If readFile gives null, the message says the stamped XML could not be read and quotes the full path. If convertStringToXMLDocument gives null, the message says the XML could not be interpreted. That method already prints its stack trace, so the parser detail still reaches the console. If there is no cfdi:Complemento, the message says so, which closes the stale-data hole. If a Complemento lacks tfd:TimbreFiscalDigital, the message says that. Each caller prints the message and returns "-1" with it. That matches the class contract, where "-1" means a failure rather than an error reported by the service.

In llamarSoapFimbra the helper runs only when acuse.isValido() is true, after the file has been written, exactly where the block sits today. A parse failure already produced "-1" there through the catch, so the status code does not change; only the message does. A valid response whose file is fine continues on to the error-description check and the success list as before. The comment about item(0) throwing into the outer catch goes away with the block it described. The native-file check is a separate addition at the top of that method. It returns "-1" with "No se pudo leer el xml nativo: " and the path before anything is sent to the PAC.

In llamarSoapConsulta the comment above the voucher write says a missing file makes parsing end in the outer "-1" catch. That becomes false, so I reword it to say the call returns "-1" with a message naming the problem. The comment on convertStringToXMLDocument's null return says callers dereference the result and fail in their own catch blocks. Its only callers now go through the helper, which checks for null, so that comment is corrected as well.

llamarSoapTimbre has two problems of its own in the switch over the first output line. Case "0" adds "0" and "Error al recibir respuesta del SAP" and then falls through into case "-1", which adds "0" and the error list again. The caller therefore gets four entries, with the status twice and a string where llamarSoapFimbra's "0" result carries a list. I make "0" share the "-1" handling, so both return "0" followed by the lines after the status. llamarSoapFimbra returns the same shape for service errors.

To keep the generic message when the executable gives no detail, a bare "0" gets a list holding "Error al recibir respuesta del SAP". A bare "-1" still gets an empty list, as its comment says today. I considered making "0" return just the status and the message, without the list. That would discard whatever detail lines the executable printed, and the fall-through suggests those lines were always meant to be collected.

The second problem is the code after the switch. A first line other than "1", "0" or "-1" falls out of it and returns an empty list, with no status at all. Anything indexing position 0 then throws. This now becomes "-1" with "Respuesta no reconocida de Turbo.exe: " followed by the line itself. Quoting the line is what makes it diagnosable. The old comment describing the empty list is replaced.

Concrete values show the difference. Call llamarSoapFimbra with "no-existe.xml" as the native file. Today it returns "-1" and "Error en la conexion: " followed by a NullPointerException's text. After the change it returns "-1" and "No se pudo leer el xml nativo: " followed by ruta, "nativos/no-existe.xml". Now suppose the executable prints "0" and then "CFDI rechazado". Today the result is "0", "Error al recibir respuesta del SAP", "0", and a list holding "CFDI rechazado". After the change it is "0" and that same one-element list. If it prints only "OK", today the list is empty; afterwards it is "-1" with "Respuesta no reconocida de Turbo.exe: OK".

Successful paths keep their ten-entry layout. The helper fills the same three fields that the success lists then read, and each caller indexes position 3 of the success result as before. Status codes for cases that already failed stay "-1". Only the message text changes. The exceptions are the "0" shape from the executable and the unknown-status case, and those differences are the point of the change.

A test should pin down several behaviours. A missing native file yields "-1" and a message containing the file name. A stamped file stripped of its Complemento yields "-1" rather than "1", even after a successful call on the same instance. A Complemento without the tfd element yields the matching message. For the executable, "0" with and without detail lines yields exactly two entries, and an unrecognised first line yields "-1" and quotes that line.

@@ -104,6 +104,15 @@
 
             /*Primero Obtenemos la Lectura del XML nativo y lo compactamos*/
             String xml = readFile(ruta + "nativos/" + datos.get(2).toString());
+            if (xml == null) {
+                // A missing or unreadable native file is reported before anything is sent to the
+                // PAC, instead of surfacing as a NullPointerException in the outer catch.
+                String mensaje = "No se pudo leer el xml nativo: " + ruta + "nativos/" + datos.get(2).toString();
+                System.out.println(mensaje);
+                aux.add("-1");
+                aux.add(mensaje);
+                return aux;
+            }
             // Compaction works on pairs of spaces, so three spaces shrink to one and four vanish.
             // The next line removes every "\n", including the one readFile appends to each line.
             // For example, "  <a>\n" becomes "<a>".
@@ -136,29 +145,12 @@
                         return aux;
                     }
                     /*Miramos el XML Timbrado para guardar los Datos Relevantes*/
-                    String stringXML = readFile(ruta + "xml-timbrados/" + datos.get(3).toString());
-                    Document doc = convertStringToXMLDocument(stringXML);
-                    NodeList nList = doc.getElementsByTagName("cfdi:Complemento");
-
-                    // When there are several cfdi:Complemento elements, the last one wins. If one
-                    // lacks a tfd:TimbreFiscalDigital child, item(0) is null and getAttribute
-                    // throws into the outer catch.
-                    for (int temp = 0; temp < nList.getLength(); temp++) {
-                        Node nNode = nList.item(temp);
-
-                        System.out.println("Current Element :" + nNode.getNodeName());
-
-                        if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                            Element eElement = (Element) nNode;
-                            Element eElementTimbre = (Element) eElement.getElementsByTagName("tfd:TimbreFiscalDigital").item(0);
-
-                            fecha_ingreso = eElementTimbre.getAttribute("FechaTimbrado");
-                            selloSAT = eElementTimbre.getAttribute("SelloSAT");
-                            certificadoSAT = eElementTimbre.getAttribute("NoCertificadoSAT");
-
-                        }
-
+                    String errorTimbre = leerTimbreFiscal(datos.get(3).toString());
+                    if (errorTimbre != null) {
+                        System.out.println(errorTimbre);
+                        aux.add("-1");
+                        aux.add(errorTimbre);
+                        return aux;
                     }
 
                 }
@@ -275,26 +267,12 @@
                         // On success the executable is expected to have written the stamped file
                         // at the output path passed in; that file is then parsed the same way as
                         // in llamarSoapFimbra.
-                        String stringXML = readFile(ruta + "xml-timbrados/" + datos.get(3).toString());
-                        Document doc = convertStringToXMLDocument(stringXML);
-                        NodeList nList = doc.getElementsByTagName("cfdi:Complemento");
-
-                        for (int temp = 0; temp < nList.getLength(); temp++) {
-                            Node nNode = nList.item(temp);
-
-                            System.out.println("Current Element :" + nNode.getNodeName());
-
-                            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                                Element eElement = (Element) nNode;
-                                Element eElementTimbre = (Element) eElement.getElementsByTagName("tfd:TimbreFiscalDigital").item(0);
-
-                                fecha_ingreso = eElementTimbre.getAttribute("FechaTimbrado");
-                                selloSAT = eElementTimbre.getAttribute("SelloSAT");
-                                certificadoSAT = eElementTimbre.getAttribute("NoCertificadoSAT");
-
-                            }
-
+                        String errorTimbre = leerTimbreFiscal(datos.get(3).toString());
+                        if (errorTimbre != null) {
+                            System.out.println(errorTimbre);
+                            aux.add("-1");
+                            aux.add(errorTimbre);
+                            return aux;
                         }
                         String uuid = "";
                         String xml_timbrado = "";
@@ -324,23 +302,30 @@
                         aux.add(certificadoSAT);
                         return aux;
                     case "0":
-                        aux.add("0");
-                        aux.add("Error al recibir respuesta del SAP");
                     case "-1":
+                        // "0" and "-1" share one result shape: "0" followed by the error list, as
+                        // llamarSoapFimbra returns for errors reported by the service.
                         ArrayList lista = new ArrayList();
-                        // Starts at 1 to skip the status line. With only a status line, the error
-                        // list is empty.
+                        // Starts at 1 to skip the status line. For "-1" with only a status line,
+                        // the error list is empty; for "0" it holds a generic message instead.
                         for (int pos = 1; pos < respuesta.size(); pos++) {
                             lista.add(respuesta.get(pos).toString());
                             System.out.println("Error:" + pos + ": " + respuesta.get(pos).toString());
                         }
+                        if (lista.isEmpty() && "0".equals(respuesta.get(0).toString())) {
+                            lista.add("Error al recibir respuesta del SAP");
+                        }
                         aux.add("0");
                         aux.add(lista);
                         return aux;
 
                 }
-                // A first line other than "1", "0" or "-1" ends up here and returns an empty list,
-                // with no status code at all.
+                // A first line other than "1", "0" or "-1" is reported as a failure that quotes
+                // the unexpected line.
+                String mensaje = "Respuesta no reconocida de Turbo.exe: " + respuesta.get(0).toString();
+                System.out.println(mensaje);
+                aux.add("-1");
+                aux.add(mensaje);
                 return aux;
 
             } else {
@@ -380,8 +365,8 @@
                 if (acuse.getComprobante() != null) {
                     // When the response includes the voucher, it replaces the local file.
                     // Otherwise the file already on disk from an earlier stamping is parsed. If
-                    // that file is missing, readFile returns null and parsing ends in the outer
-                    // "-1" catch.
+                    // that file is missing or holds no stamp, the call returns "-1" with a message
+                    // naming the problem.
                     try {
                         File archivo = new File(ruta + "xml-timbrados/" + datos.get(3).toString());
                         if (archivo.exists()) {
@@ -399,26 +384,12 @@
                     }
                 }
                 /*Miramos el XML Timbrado para guardar los Datos Relevantes*/
-                String stringXML = readFile(ruta + "xml-timbrados/" + datos.get(3).toString());
-                Document doc = convertStringToXMLDocument(stringXML);
-                NodeList nList = doc.getElementsByTagName("cfdi:Complemento");
-
-                for (int temp = 0; temp < nList.getLength(); temp++) {
-                    Node nNode = nList.item(temp);
-
-                    System.out.println("Current Element :" + nNode.getNodeName());
-
-                    if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                        Element eElement = (Element) nNode;
-                        Element eElementTimbre = (Element) eElement.getElementsByTagName("tfd:TimbreFiscalDigital").item(0);
-
-                        fecha_ingreso = eElementTimbre.getAttribute("FechaTimbrado");
-                        selloSAT = eElementTimbre.getAttribute("SelloSAT");
-                        certificadoSAT = eElementTimbre.getAttribute("NoCertificadoSAT");
-
-                    }
-
+                String errorTimbre = leerTimbreFiscal(datos.get(3).toString());
+                if (errorTimbre != null) {
+                    System.out.println(errorTimbre);
+                    aux.add("-1");
+                    aux.add(errorTimbre);
+                    return aux;
                 }
 
                 /*Mostramos el estatus si viene en la respuesta*/
@@ -585,8 +556,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null on any failure, including null input. Callers dereference the result, so a
-        // failure here surfaces as an exception in their own catch blocks.
+        // Returns null on any failure, including null input. leerTimbreFiscal checks for null and
+        // reports the failure with its own message.
+        return null;
+    }
+
+    /**
+     * Reads the stamped file under xml-timbrados and copies the tfd:TimbreFiscalDigital attributes
+     * of every cfdi:Complemento into the instance fields; with several, the last one wins. Returns
+     * null when the attributes were copied, or a message naming the step that failed, so callers
+     * can report it with "-1" instead of an unexplained NullPointerException.
+     */
+    private String leerTimbreFiscal(String archivo) {
+        String rutaTimbrado = ruta + "xml-timbrados/" + archivo;
+        String stringXML = readFile(rutaTimbrado);
+        if (stringXML == null) {
+            return "No se pudo leer el xml timbrado: " + rutaTimbrado;
+        }
+        Document doc = convertStringToXMLDocument(stringXML);
+        if (doc == null) {
+            return "El xml timbrado no se pudo interpretar: " + rutaTimbrado;
+        }
+        NodeList nList = doc.getElementsByTagName("cfdi:Complemento");
+        // Without a Complemento the fields would keep the values of an earlier document, so this
+        // is reported instead of returning stale SAT data as a success.
+        if (nList.getLength() == 0) {
+            return "El xml timbrado no contiene cfdi:Complemento: " + rutaTimbrado;
+        }
+
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Node nNode = nList.item(temp);
+
+            System.out.println("Current Element :" + nNode.getNodeName());
+
+            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                Element eElement = (Element) nNode;
+                Element eElementTimbre = (Element) eElement.getElementsByTagName("tfd:TimbreFiscalDigital").item(0);
+                if (eElementTimbre == null) {
+                    return "El cfdi:Complemento del xml timbrado no contiene tfd:TimbreFiscalDigital: " + rutaTimbrado;
+                }
+
+                fecha_ingreso = eElementTimbre.getAttribute("FechaTimbrado");
+                selloSAT = eElementTimbre.getAttribute("SelloSAT");
+                certificadoSAT = eElementTimbre.getAttribute("NoCertificadoSAT");
+
+            }
+
+        }
         return null;
     }
 
